While the user swipes between questions, the tab strip stays still. It only starts sliding once the new page is selected, so tabs and page move separately. The strip should move along with the page throughout a swipe, in proportion to how far the page has been dragged, and still finish with the current tab centred. Selection highlighting and tab taps should keep working as they do.

The page change listener only handles onPageSelected, and selectTab does two jobs there: it marks the right tab as selected and starts a smoothScrollTo that centres it. The pager says nothing through that callback about a drag in progress, so the strip cannot react until a page has been chosen. By then the page may be halfway across, and the strip begins its own animation, with its own timing, next to the pager's. The centring sum itself is fine; it is simply driven by the wrong event.

ViewPager also reports onPageScrolled, with the leftmost page in view and the fraction of the way to the next one. That is exactly what the strip needs: I compute the centred scroll position for that page's tab and for the one after it, and go the same fraction of the distance between them. Swiping back needs no special case, because the reported page is then the earlier one and the fraction falls towards 0. Tabs of different widths work too, since I interpolate between two centred positions and not between left edges.

Take a 400 wide view, a tab at left 600 with width 100, and the next at left 700 with width 160. Their centred positions are 600 - 150 = 450 and 700 - 120 = 580. Halfway through a drag between them, the present code does nothing with the pager's progress and the strip rests at 450 until selection starts the animation to 580. With the new code the fraction 0.5 gives 450 + 65 = 515 straight away, and when the pager comes to rest on the second page the fraction is 0 and the strip is at 580.

The smooth scroll in selectTab has to go, not stay alongside. It would keep animating towards the final position while every pager frame sets an intermediate one, and the strip would jitter. So selectTab only sets the selected flags, and the scroll uses plain scrollTo, because the pager's own movement already supplies the animation. A tab tap goes through setCurrentItem, which animates the pager and so reports the same scroll events; the strip then moves at the pager's pace. A strip the user has scrolled away by hand comes back to the pager's position as soon as the page moves, which seems right, though a fling of the strip still running at that moment is worth trying on a device.

The last tab has no next one, so there the strip just centres that tab, and a position without a tab is ignored as it is today. Targets outside the scroll range are still safe, as HorizontalScrollView clamps scrollTo. A test should lay out the quiz screen with enough questions to overflow, drag the pager part of the way, and check that the strip's scroll position lies between the two centred values while the selected tab has not changed yet. It should then check the centred position after the page settles, both forwards and backwards, and after a tap on a tab.

@@ -88,15 +88,34 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
 
-        // Keeps the selected tab in the middle of the strip where the strip is wider than the view.
-        View selectedTab = tabStrip.getChildAt(position);
-        if (selectedTab != null) {
-            // Example: a 400 wide view and a tab at left 600, width 100, scroll to 600 - 150 =
-            // 450, so the tab sits from 150 to 250 in the view; the scroll view keeps the target
-            // inside its scroll range.
-            smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+    /**
+     * Centres the tab at position, or a point between it and the next tab: offset is the fraction
+     * of the way to the next page, 0 when the pager rests on position.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
         }
+
+        int scrollX = getCentredScrollX(tab);
+        // The last tab has no next one to move towards.
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (nextTab != null) {
+            scrollX += Math.round((getCentredScrollX(nextTab) - scrollX) * offset);
+        }
+
+        // Not smoothScrollTo: the pager's own movement already animates the strip.
+        scrollTo(scrollX, 0);
+    }
+
+    private int getCentredScrollX(View tab) {
+        // Example: a 400 wide view and a tab at left 600, width 100, scroll to 600 - 150 = 450, so
+        // the tab sits from 150 to 250 in the view; the scroll view keeps the target inside its
+        // scroll range.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private final OnClickListener tabClickListener = new OnClickListener() {
@@ -110,6 +129,11 @@
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
         }
